The profile screen cannot tell what became of a profile fetch. fetchUserProfile hands its observers the model built from stored data straight away, and when the backend answers later, the same object changes silently; observers are not told that it was refreshed or that the refresh failed. Let a screen observe whether the latest fetch is still running, has brought in new profile data, or has failed, so it can show progress, redraw or offer a retry. A success reply without profile data counts as failed. What fetchUserProfile returns and delivers today must stay the same.

fetchUserProfile schedules a backend call and, right after scheduling, sets profileModelLiveData to mProfileModel and returns it. The comment there states the consequence: observers first get the model built from stored data, and the success path later changes that same object without setting the LiveData again. An observer therefore hears once, before the reply, and nothing through this LiveData separates a pending fetch from a finished or failed one. ProfileFragment calls fetchUserProfile and receives exactly this LiveData, so it has the same blind spot.

The smallest remedy would be to set profileModelLiveData a second time on success. I decide against it for two reasons. It would run every existing observer twice, and an observer may well do one-off work when it receives the model. It would also say nothing about failure, because the model carries no outcome. Changing the return type to a wrapper around model and status would break the existing call. A second LiveData beside the first leaves current callers alone and lets a screen opt in.

I model the state as an enum with LOADING, REFRESHED and FAILED, held by a public profileRefreshState whose setter is private. It has no value until the first fetch, so an early observer is not told about a request that nobody made. I keep the MutableLiveData type because fetchUserProfile already returns one, and the screen can observe it in the same way. The property initialiser runs before the init block that follows it, so init needs no extra assignment.

LOADING is set before executeInBackground is called, so it always precedes the outcome of its own request. The outcome is set as the last statement of onPostExecute, after the reply has been processed. That order matters because setting value on a LiveData can run active observers immediately: when they see REFRESHED, getmProfileModel must already return the new values. REFRESHED requires an MAResponse that is a success and a non-null res. A success without a UserProfileRes brings in nothing new, so calling it refreshed would mislead the screen; it becomes FAILED, as does any object that is not an MAResponse.

Take stored data with the last name Lee and a backend reply with Kim. Today the observer receives the model once, with Lee, and when the reply is stored the object changes to Kim without any signal. With the new state, the observer still receives that single delivery with Lee, while profileRefreshState goes from LOADING to REFRESHED, and reading the model at that moment gives Kim. If the reply is a failure instead, the state goes from LOADING to FAILED and the screen can offer a retry.

Overlapping fetches need care, since a screen can be reopened before the first reply arrives. Each call takes a number from latestProfileRequest, and a reply sets the state only if its number is still the newest. With two calls, the numbers are 1 and 2. If reply 1 arrives first, 1 is not equal to 2, so the state remains LOADING until reply 2 decides it. Without the number, a late failure of request 1 could replace the REFRESHED of request 2. The counter needs no locking, provided that fetchUserProfile runs on the main thread, which setting profileModelLiveData.value there already requires.

The companion re-initializer replaces profileModelLiveData and mProfileModel, so it also has to replace profileRefreshState. Otherwise a REFRESHED from before would describe a model that has just been rebuilt from stored data. As with profileModelLiveData, observers have to attach again afterwards. The header comment lists what the class exposes as LiveData, so it must mention the refresh state too.

A test should pin down the order LOADING then REFRESHED with the model already updated, FAILED for an error reply, for a success without data and for a null result, and the case where an older reply leaves LOADING in place. It should also check that profileModelLiveData is still set only once per call. One thing remains to be checked: if doInBackground throws, the state leaves LOADING only if executeInBackground still calls onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Profile-screen view model that builds a ProfileModel from user data stored in
- * ApplicationSharedPref and exposes it, and account-deletion results, as LiveData. setProfileModel
+ * ApplicationSharedPref and exposes it, the state of its latest backend refresh and
+ * account-deletion results as LiveData. setProfileModel
  * is the one place that copies stored user fields, location names and scanner or subscription
  * flags into the single shared mProfileModel instance, and both init and the companion
  * re-initializer end by calling it. fetchUserProfile and deleteUser run their backend calls
@@ -44,6 +45,25 @@
      */
     var mProfileModel: ProfileModel? = null
     private var mClearDataHelper: ClearDataHelper? = null
+
+    /**
+     * Where the latest fetchUserProfile request stands. REFRESHED means that profile data from the
+     * backend was stored and mProfileModel rebuilt from it; FAILED covers every other reply,
+     * including a success that carries no UserProfileRes.
+     */
+    enum class ProfileRefreshState { LOADING, REFRESHED, FAILED }
+
+    /**
+     * Has no value until fetchUserProfile is first called. When it turns REFRESHED,
+     * getmProfileModel already returns the new values.
+     */
+    var profileRefreshState: MutableLiveData<ProfileRefreshState> = MutableLiveData()
+        private set
+    /**
+     * Number of the newest fetchUserProfile request; replies to older requests leave
+     * profileRefreshState alone.
+     */
+    private var latestProfileRequest = 0
 
     init {
         context = application
@@ -100,6 +120,9 @@
     }
 
     fun fetchUserProfile(activity: Activity): MutableLiveData<ProfileModel>? {
+        val request = ++latestProfileRequest
+        // Set before scheduling, so LOADING always comes before this request's outcome.
+        profileRefreshState.value = ProfileRefreshState.LOADING
 
         executeInBackground(object : IAsyncCallback<Any?> {
 
@@ -138,11 +161,17 @@
                         }
                     }
                 }
+                // Comes last, so an observer that reacts to REFRESHED reads the rebuilt model. A
+                // newer request keeps the state at LOADING until its own reply arrives.
+                if (request == latestProfileRequest) {
+                    val refreshed = obj is MAResponse<*> && obj.isSuccess && res != null
+                    profileRefreshState.value = if (refreshed) ProfileRefreshState.REFRESHED else ProfileRefreshState.FAILED
+                }
             }
         })
         // Runs right after scheduling, before the background call finishes, so observers first get
         // the model built from stored data; the success path later changes this same object
-        // without setting the LiveData again.
+        // without setting this LiveData again and reports the change through profileRefreshState.
         profileModelLiveData!!.value = mProfileModel
         return profileModelLiveData
     }
@@ -228,6 +257,8 @@
             profileViewModel.context = application
             profileViewModel.userApiService = profileViewModel.p4cRepo.backendRepo.userApiService
             profileViewModel.profileModelLiveData = MutableLiveData()
+            // Replaced too, so an earlier outcome does not describe the newly built model.
+            profileViewModel.profileRefreshState = MutableLiveData()
             profileViewModel.mProfileModel = ProfileModel()
             profileViewModel.mClearDataHelper = ClearDataHelper(application)
             // deleteLiveData is not replaced here, so an earlier delete LiveData instance stays
